The earned-coins dialog shows its amount as finished text the moment it opens, and then sits unchanged until it closes itself. The moment feels flat, and it is easy to miss before the dialog goes away.

When the amount is a plain whole number, it should count up from zero to the earned value. The digits should keep the existing larger size and the leading description the smaller size while it counts. The count must always finish on exactly the value the ad info supplies, and must finish well before the dialog closes, even when the configured close time is short.

Amounts that are not plain digits should keep appearing as they do today. Screen readers should hear the final amount, not the zero the count starts from.

Today `bindCoinText` joins `adInfo.textInfo.preDesc`, `adInfo.textInfo.number` and `adInfo.textInfo.unit` into one string. It wraps that in a `SpannableStringBuilder` and gives every digit an `AbsoluteSizeSpan` at 1.4 times the text size of `coinText`. It then gives the range covering `preDesc` a span at 0.8 times that size when `preDesc` is not blank, and sets the result once.

`bindData` calls this before starting the rotating circle animation and filling in the account total. Nothing about the earned amount moves afterwards. The only motion on screen is the circle behind the coin.

The difficulty is that the span logic and the number are fused in one method. To show intermediate values I need to build the same styled text for many numbers: zero, every value in between, and the final value.

So the first step is to pull the span building into a helper that takes the number as a string and returns the spannable. It uses the same concatenation order, the same 1.4 and 0.8 factors, and the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag. The `preDesc` span is still measured from index 0 to `preDesc.length()`, so it stays correct whatever the number's width is while counting. `bindCoinText` then decides between a static display and an animated one.

I turn the number into text with `String.valueOf(adInfo.textInfo.number)`. That works whether the field is a primitive, a boxed value or a string. Concatenating that string gives exactly what the old expression gave, including the literal "null" pieces when a part is missing. That last case only matters in that it does not change.

To animate, I need an integer target. I only accept the number when every character is a digit 0–9 and `Integer.parseInt` succeeds. Anything else returns -1 and falls back to today's static text: a sign, a separator such as "1,000", a decimal, a blank value, or something too large for an int. I also skip the animation when the target is 0, since counting from 0 to 0 is pointless. This keeps the feature from inventing a number the server did not send.

For the final frame I never reformat the parsed integer. I always render the original `numberStr`, so a value like "05" still ends as "05" rather than "5".

The natural tool is `ValueAnimator.ofInt(0, target)` from the platform's `android.animation` package, with a `DecelerateInterpolator` so the count slows as it reaches the final value. Each update rebuilds the spannable for the current value. Small targets would repeat the same integer across many frames, so I remember the last value shown and skip identical rebuilds.

An `AnimatorListenerAdapter` sets the exact final text in `onAnimationEnd`. Because `cancel()` also triggers `onAnimationEnd`, the label ends on the real amount whichever way the animation stops.

I considered reusing the view-animation approach the file already uses for the circle, `AnimationUtils.loadAnimation` on `circleView`. View animations only transform how a view is drawn, though; they cannot change text content. A `Handler`-driven loop on the existing `SafeHandler` is another option. It would mean hand-rolled frame timing and easing, and the timer field is not created until after `bindData` runs. `ValueAnimator` is the platform's standard way to interpolate a value onto a view, so it is the least surprising choice.

The count has to finish comfortably before the dialog closes itself. `onCreate` reads `adInfo.adConfig.time`, falls back to 3 when it is `<= 0`, and posts the close after `time * 1000L` milliseconds. The animation needs the same number, and copying the fallback would let the two drift apart.

I therefore extract that rule into one private method returning the close delay in seconds. `onCreate` uses it for `postDelayed`, with the same result as before, and the existing comment about "3 by default" stays true. The count duration is then the smaller of a fixed 1200 ms ceiling and half the close delay.

Two examples make this concrete. With `preDesc` "+", number 50, unit "coins" and time 3, the present code shows "+50coins" immediately. The new code shows "+0coins" and climbs to "+50coins" over min(1200, 1500) = 1200 ms. With time 1, the count lasts min(1200, 500) = 500 ms, so the amount is settled for the second half of the dialog's life. With number "1,000", the digit check fails and the dialog shows "+1,000coins" at once, as today.

Accessibility is the other edge case. While counting, `coinText` passes through 0 and intermediate numbers, and a screen reader focusing it early could announce "+0coins". Before starting the count I set the content description to the plain full string, the same concatenation used for the final frame. Assistive technology then reports the real earned amount, and sighted users still see the animation.

The animator must not outlive the activity. I keep it in a field, and `onDestroy` cancels it and clears the field next to where it already clears the circle animation. The cancel runs the end listener once, which sets the final text on a view that is going away. That is harmless, and it keeps the rule that the label always ends on the real amount.

The rotation, the total-coin line, the icon loading, the back-button suppression and the timer handling all keep their current behaviour. Callers only launch the activity by class with an intent, so nothing they pass or receive changes.

Four new imports are needed: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. All of them are part of the platform SDK the file already builds against.

A test should pin down several things: that a digits-only number counts and ends on the exact original string, including leading zeros; that non-digit or overflowing numbers render statically and identically to before; that the duration is min(1200, half the close delay) for times of 0, 1, 3 and 10; that the close delay still defaults to 3 seconds for non-positive values; and that destroying the activity mid-count leaves the final amount set, with no further updates.

@@ -1,5 +1,8 @@
 package sdk.reward.core.feature.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 public class CoinPullDialogActivity extends AppCompatActivity {
 
     private AdDetailInfo adInfo;
+
+    // Longest time the earned coins take to count up; shorter dialogs get half their close delay.
+    private static final long COIN_COUNT_MAX_DURATION = 1200L;
+
+    private ValueAnimator coinCountAnimator;
+    private int lastShownCoins = -1;
 
     private ImageView circleView;
     private ImageView coinIcon;
@@ -75,10 +85,22 @@
         trackStep("", "", 0.09736681F);
     }
 
+    // A plain whole number counts up from zero; anything else is shown as it is.
+    private void bindCoinText() {
+        String numberStr = String.valueOf(adInfo.textInfo.number);
+        warmUp();
+        coinText.setContentDescription(adInfo.textInfo.preDesc + numberStr + adInfo.textInfo.unit);
+        int target = parseCoinNumber(numberStr);
+        if (target <= 0) {
+            coinText.setText(buildCoinText(numberStr));
+            return;
+        }
+        startCoinCount(target, numberStr);
+    }
+
     // Digits are drawn larger, the leading description smaller.
-    private void bindCoinText() {
-        String text2Str = adInfo.textInfo.preDesc + adInfo.textInfo.number + adInfo.textInfo.unit;
-        warmUp();
+    private SpannableStringBuilder buildCoinText(String numberStr) {
+        String text2Str = adInfo.textInfo.preDesc + numberStr + adInfo.textInfo.unit;
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(text2Str);
         for (int i = 0; i < text2Str.length(); i++) {
 
@@ -94,7 +116,65 @@
             warmUp();
             spannableStr.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, adInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        coinText.setText(spannableStr);
+        return spannableStr;
+    }
+
+    // Returns the amount to count up to, or -1 when the number is not a plain run of digits.
+    private static int parseCoinNumber(String numberStr) {
+        if (AppUtils2.isBlank(numberStr)) {
+            return -1;
+        }
+        for (int i = 0; i < numberStr.length(); i++) {
+            char c = numberStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(numberStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The count always ends on the original text, also when it is cancelled.
+    private void startCoinCount(int target, final String numberStr) {
+        lastShownCoins = 0;
+        coinText.setText(buildCoinText("0"));
+        coinCountAnimator = ValueAnimator.ofInt(0, target);
+        coinCountAnimator.setDuration(coinCountDuration());
+        coinCountAnimator.setInterpolator(new DecelerateInterpolator());
+        coinCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value == lastShownCoins) {
+                    return;
+                }
+                lastShownCoins = value;
+                coinText.setText(buildCoinText(String.valueOf(value)));
+            }
+        });
+        coinCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinText.setText(buildCoinText(numberStr));
+            }
+        });
+        coinCountAnimator.start();
+    }
+
+    // The count finishes by half of the close delay, and never takes longer than the maximum.
+    private long coinCountDuration() {
+        return Math.min(COIN_COUNT_MAX_DURATION, autoCloseSeconds() * 1000L / 2);
+    }
+
+    private int autoCloseSeconds() {
+        int time = adInfo.adConfig.time;
+        if (time <= 0) {
+            time = 3;
+        }
+        return time;
     }
 
     public static void closeFromTimer(CoinPullDialogActivity coinPullDialogActivity) {
@@ -158,10 +238,7 @@
             bindData();
             trackStep("", "", 0.70612484F);
             // Close automatically after the configured seconds, 3 by default.
-            int time = adInfo.adConfig.time;
-            if (time <= 0) {
-                time = 3;
-            }
+            int time = autoCloseSeconds();
             timer = new SafeHandler();
             trackEvent(-1868662319, 5039389567667191128L, 7790971792580753213L, -5375179343654242661L);
             timer.postDelayed(new Runnable() {
@@ -188,6 +265,10 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
+        if (coinCountAnimator != null) {
+            coinCountAnimator.cancel();
+            coinCountAnimator = null;
+        }
         trackStep("", "", 0.8604792F);
         if (timer != null) {
             timer.removeCallbacks(null);
